Bad ranking entries fail quietly or in the wrong place. An item of a type the ranking list cannot show is accepted, then crashes later while a row is being bound, far from the code that added it. A rank with no badge image leaves an empty badge, and a tap on an entry without a news id does nothing, both without a trace. Unsupported items should be refused when they are added, with an IllegalArgumentException naming the row and type and the existing rows untouched. The other two cases should leave a warning naming the rank. Valid entries must behave as before.

Three things can go wrong with a ranking entry here, and none is reported well. The adapter keeps its rows in a list of NewsListItemable, and addItem and addItems take anything of that type. onBindViewHolder then casts each row with item as Ranking. The signature promises more than the binding can deliver, and the mismatch only surfaces when the row is bound.

That is the worst of the three because of where it fails. The ClassCastException is thrown from onBindViewHolder, during layout or scrolling, so its stack trace holds RecyclerView frames and not the call that supplied the item. It names the two types but not the row. If the bad row sits low in the list, the crash may wait until someone scrolls to it.

The second case is the badge. The view holder calls getIdentifier with a name built from the rank, and getIdentifier returns 0 when no resource matches. That 0 goes straight into setImageResource, which leaves the image view blank. For a user the row simply lacks its number, and for a developer nothing says which drawable was wanted. Because the name is assembled at run time, the compiler cannot catch a missing file either.

The third case is the tap. A null news id makes the let block a no-op, which is the right behaviour, since there is nothing to open. But a row that ignores taps looks the same as a broken listener, so whoever investigates has no lead. A warning with the rank settles that question at once.

For the type problem I want the check at the point of adding. I make the backing list a MutableList<Ranking> and pass every incoming item through one small check, requireRanking. Once the list can only hold Ranking, the cast in onBindViewHolder has no job and goes away, so the guarantee rests with the compiler from there on. Keeping the cast and giving it a better message would still fail during binding, which is the part that hurts.

Narrowing the parameters of addItem and addItems to Ranking would be stricter still, but both are public and a caller may hold a list typed as NewsListItemable. Such a caller would stop compiling even if every element is a Ranking. Keeping the signatures and checking at run time leaves it working. Skipping unsupported items is another option, but it would drop rows silently, which is the very habit I am trying to remove.

addItems needs some care about partial work. If it checked and appended one by one, a list with a bad third element would leave two new rows behind after the exception. So I map the whole list through the check first and call addAll only with the finished result. A refused list then leaves the rows as they were. The position in the message is the row the item would have taken, meaning the current size plus its offset in the incoming list.

Take an adapter holding four rows and an addItems call with two items, the second of some other type, say com.example.Banner. Today both are stored, and the cast throws once position 5 is bound. Under the new lines the call itself throws IllegalArgumentException with the text "Row 5 must be a Ranking but was com.example.Banner", and the adapter still has four rows.

For the badge, take rank 11 and suppose there is no ic_rank_11 drawable. Today id is 0 and the badge is blank with no message. Under the new lines the badge is cleared explicitly and the log says "No drawable ic_rank_11 for rank 11, leaving the badge empty". Clearing matters because view holders are recycled: without it, the badge of whichever row used the holder before could remain and show a wrong rank. Rank 2 with its drawable present takes the same setImageResource path as now.

I do not want to throw for a missing badge or a missing id. Either may come from content rather than from a coding mistake, and one imperfect row should not take down the screen. A wrong item type is different, because only code can cause it, so an exception is fair there. The badge warning repeats whenever such a row is bound again, which I accept, since it only appears when a drawable is actually missing.

Callers should not notice anything for good data. FeaturedListAdapter builds this adapter and supplies a NewsListAdapterListener, and RankingContentsListener implements onClickNews with newsId and index. Both shapes stay, and a tap still reports the row position plus 2. The constructor's own entries probably go through addItem as Ranking already, so they should pass the check. I still have to confirm that nothing else adds another NewsListItemable and relies on the row never being bound.

Tests should pin down the refusal first: addItem and addItems each throw for a foreign item, the message carries the row and class name, and getItemCount is unchanged after a mixed list. Then a recycled holder bound to a rank without a drawable should end with no image. Finally, tapping a row with a null id should not call the listener, while a row at position 0 with an id should report index 2. The header comment and the KDoc on the adding functions also need to state the new rule.

@@ -5,10 +5,14 @@
  * at 2. The view holder turns that number into a drawable named ic_rank_<n> at bind time. Taps go
  * through setOnNotTwiceClickListener and report the news id along with the row position plus 2, so
  * the rank and the reported index both start at 2.
+ *
+ * Only Ranking rows can be shown, so any other item is refused when it is added. A rank without a
+ * drawable and a tap on a model without a news id are logged as warnings and do not stop the list.
  */
 package com.mellatro.ui.featured
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,7 @@
         fun onClickNews(newsId: Int, index: Int)
     }
 
-    private var items: MutableList<NewsListItemable> = mutableListOf<NewsListItemable>()
+    private var items: MutableList<Ranking> = mutableListOf<Ranking>()
 
     init {
         rankingContents.forEachIndexed { index, item ->
@@ -43,11 +47,28 @@
         private val context: Context,
         private val binding: RowFeaturedRankingContentsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(news: Ranking, newsListAdapterListener: NewsListAdapterListener, index: Int) {
+        private companion object {
+            const val TAG = "RankingContentsList"
+        }
+
+        private fun bindRankBadge(rank: Int) {
             // The badge is looked up by name at run time; for example, rank 2 resolves to the
             // drawable ic_rank_2 in this app's package.
-            val id = context.resources.getIdentifier("ic_rank_${news.index}", "drawable", context.packageName)
-            binding.imgRanking.setImageResource(id)
+            val badgeName = "ic_rank_$rank"
+            val id = context.resources.getIdentifier(badgeName, "drawable", context.packageName)
+
+            // getIdentifier returns 0 when no resource has that name.
+            if (id == 0) {
+                Log.w(TAG, "No drawable $badgeName for rank $rank, leaving the badge empty")
+                // A recycled row must not keep the badge of the rank it showed before.
+                binding.imgRanking.setImageDrawable(null)
+            } else {
+                binding.imgRanking.setImageResource(id)
+            }
+        }
+
+        fun bind(news: Ranking, newsListAdapterListener: NewsListAdapterListener, index: Int) {
+            bindRankBadge(news.index)
 
             val keepAspectRatioAttribute = KeepAspectRatioImageWithGifAnimView.Attribute.Builder()
                 .imageUrl(news.model.eyecatch ?: "")
@@ -65,11 +86,14 @@
             binding.rankingPicks.setParams(picksAndUpdateAttribute)
 
             binding.rankingContainer.setOnNotTwiceClickListener {
-                // A tap on a row whose model has a null news id does nothing.
-                news.model.news?.let {
+                val newsId = news.model.news
+                if (newsId == null) {
+                    // There is no news to open, so the tap is only logged.
+                    Log.w(TAG, "Ignoring a tap on rank ${news.index}: its model has no news id")
+                } else {
                     // Row position 0 reports index 2, the same number stored as its rank.
                     newsListAdapterListener.onClickNews(
-                        newsId = it,
+                        newsId = newsId,
                         index = index + 2, // featured-contents分
                     )
                 }
@@ -91,10 +115,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
         (holder as RankContentsViewHolder).bind(
-            news = item as Ranking,
+            news = items[position],
             newsListAdapterListener = newsListAdapterListener,
             index = position
         )
@@ -103,13 +125,35 @@
     /**
      * None of addItems, addItem or clear notifies observers, so the caller must notify the adapter
      * before changes appear.
+     *
+     * Every item must be a Ranking. The whole list is checked before any of it is added, so a
+     * refused list leaves the existing rows as they were.
+     *
+     * @throws IllegalArgumentException if an item is not a Ranking
      */
     fun addItems(addItems: List<NewsListItemable>) {
-        items.addAll(addItems)
+        val rankings = addItems.mapIndexed { offset, item ->
+            requireRanking(item, position = items.size + offset)
+        }
+        items.addAll(rankings)
     }
 
+    /**
+     * @throws IllegalArgumentException if the item is not a Ranking
+     */
     fun addItem(addItem: NewsListItemable) {
-        items.add(addItem)
+        items.add(requireRanking(addItem, position = items.size))
+    }
+
+    /**
+     * Checks the type while the caller that supplied the item is still on the stack. The position
+     * is the row that the item would take.
+     */
+    private fun requireRanking(item: NewsListItemable, position: Int): Ranking {
+        require(item is Ranking) {
+            "Row $position must be a Ranking but was ${item.javaClass.name}"
+        }
+        return item
     }
 
     fun clear() {
